Spoken announcements always play at the speed their clips were recorded at, and nothing in the player lets the app change that. A sentence built word by word from separate clips can drag at a busy counter or be too quick in a noisy room. Let the app choose how fast announcements are spoken, without altering the pitch. The choice should affect an announcement already playing and still hold after the player is released and built again. Out-of-range speeds should fall to the nearest sensible limit, and a speed that is not a number should mean normal. Apps that choose nothing must hear what they hear today.

The player is built in `initPlayer` by `ExoPlayerFactory.newSimpleInstance` with a renderers factory and a track selector, and the next thing that happens is the listener registration. No playback parameters are given at that point, so ExoPlayer uses its defaults, which are speed 1 and pitch 1. The class keeps the last play state in a field, but it has no notion of a preferred speed, and so a caller has no way to ask for one.

ExoPlayer already does the hard part. `SimpleExoPlayer` accepts a `PlaybackParameters` holding a speed and a pitch, and it stretches or compresses the audio accordingly. Keeping the pitch at 1 means a faster voice still sounds like the same voice. Re-recording clips at several speeds, or adding a second voice configuration for each speed, would multiply audio files for something the library computes on the fly.

The point that needs care is the life of the player. `release` sets `mPlayer` to null so that `playVoice` can detect this and build a new one. If I only passed the speed straight to the current player, it would be lost at the first release, and the next announcement would quietly return to normal. I therefore keep the speed in a field of `VoicePlayer` and apply it in two places: in the setter, and in `initPlayer` directly after the new player is created. The service that drives this class does call `release`, so this is an ordinary path and not a corner case.

Adding a speed argument to `playVoice` is the other obvious shape. I prefer a setter, because speed is a preference that holds across announcements and not a property of one sentence. It also leaves the existing call with its present signature, and it allows a change while something is being spoken. I make the setter public like `stop` and `release`, since the choice probably comes from a settings screen and not from the service itself.

Both places go through a small private helper that does nothing when `mPlayer` is null. Choosing a speed on a released player is legitimate: the value is remembered and no player is built merely to hold it. The field starts at `NORMAL_RATE`, and field initialisers run before the constructor body, so a player created during construction also sees a usable value. Applying 1 and 1 to a fresh player equals the library defaults, so an app that never touches the setting hears no difference.

Bounds need a decision. A speed of zero or below makes no sense for speech, and very high values make words unintelligible. I limit the range to 0.5 through 2 and clamp instead of throwing, because an announcement at the nearest allowed speed is more useful than a crash over a bad preference. `Math.min` and `Math.max` both pass NaN through, so clamping alone would hand NaN to the player; I map that one value to normal speed explicitly.

Take a caller that wants 1.25, then releases the player and plays again. Under the present lines there is nothing to call, and the rebuilt player runs at 1. Under the new lines the field holds 1.25, the live player receives it at once, and `initPlayer` gives it to the replacement before the listener is attached. A request for 5 is stored as 2, a request for 0 is stored as 0.5, and NaN is stored as 1.

A test should pin down that a fresh player reports speed 1 and pitch 1, that a chosen speed reaches the current player with pitch still 1, and that the same speed is present after `release` followed by `initPlayer`. It should also cover both limits, NaN, and setting the speed while no player exists, which must neither throw nor create one. How natural the clips sound at the two limits still has to be checked by ear on a real device.

@@ -41,6 +41,15 @@
     public static final String TAG = "VoicePlayer";
     private static final String APPLICAION_NAME = "erp_pos";
     /**
+     * Speed and pitch of the clips as they were recorded.
+     */
+    private static final float NORMAL_RATE = 1f;
+    /**
+     * Limits for the play speed. Outside this range spoken words are hard to understand.
+     */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2f;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
      */
@@ -58,6 +67,11 @@
      * 记录上一个播放状态
      */
     private int mLastPlayState = Player.STATE_IDLE;
+    /**
+     * Kept here and not only in the player, so that it survives release() and is given to the
+     * next player.
+     */
+    private float mPlaySpeed = NORMAL_RATE;
 
     private VoicePlayer(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to the
@@ -96,6 +110,8 @@
         mLastPlayState = Player.STATE_IDLE;
         mPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext),
                 new DefaultTrackSelector());
+        // A fresh player starts at normal speed, so the chosen speed is applied again.
+        applyPlaySpeed();
 
         mPlayer.addListener(new Player.EventListener() {
             @Override
@@ -259,6 +275,28 @@
     }
 
     /**
+     * Sets how fast announcements are spoken; 1 is the recorded speed and the pitch never changes.
+     * Values outside MIN_PLAY_SPEED to MAX_PLAY_SPEED are moved to the nearest limit, and NaN
+     * means normal speed. An announcement that is already playing changes speed too. Without a
+     * player the speed is only remembered, and initPlayer applies it later.
+     */
+    public void setPlaySpeed(float speed) {
+        // Math.min and Math.max pass NaN through, so it is handled separately.
+        if (Float.isNaN(speed)) {
+            mPlaySpeed = NORMAL_RATE;
+        } else {
+            mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        }
+        applyPlaySpeed();
+    }
+
+    private void applyPlaySpeed() {
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaySpeed, NORMAL_RATE));
+        }
+    }
+
+    /**
      * Setting the field to null after release lets playVoice detect the released player and build
      * a new one.
      */
